reformatDate promises to hand back the original text when a date cannot be parsed, but today it quietly accepts impossible dates by rolling them over and ignores unmatched trailing text. Malformed input should come back unchanged, not as a different date.

reformatDate builds a SimpleDateFormat from inputFormat, calls parse(date) and formats the result with outputFormat. Only an exception leads to the fallback of returning the original text. Two cases never throw, though. The formatter is lenient by default, so an out-of-range field is quietly normalised into another date. And parse(String) only has to match a prefix of the text, so anything after the pattern is dropped. Both cases produce a confidently formatted but wrong value where the method's contract says the raw text should come back. The period adapters show these strings to the user, so a wrong date is worse there than an unformatted one.

I want to keep the method's shape: same signature, same fallback value, same silent catch. The fix is to make parsing strict with setLenient(false) and to parse through a ParsePosition, so I can check that the whole string was consumed. If parsing returns null, or the position's index differs from date.length(), the method returns date, just as the catch block does. I prefer this to a more forgiving rule, such as trimming, because the only honest answer the method can give about input it does not understand is the input itself. ParsePosition needs a new import, and I put it beside the other java.text import. I also put a short comment in the empty catch saying what ends up there: a bad pattern, or null arguments, which make the constructor or parse throw.

For example, take inputFormat "yyyy-MM-dd", outputFormat "dd/MM" and date "2014-13-40". Today this returns "09/02" because month 13 and day 40 roll over into February 2015. With strict parsing it returns "2014-13-40". The input "2014-01-05T10:00" gives "05/01" today and "2014-01-05T10:00" afterwards. A well-formed "2014-01-05" still gives "05/01".

Callers will notice that input which used to be coerced now comes back as is, including an hour of 24 under "HH" and trailing seconds the pattern does not cover. That is the intended difference. A test should pin down the rollover case, the trailing-text case, the exact-match case and a null date, which still returns null.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -88,11 +89,22 @@
     public static String reformatDate(String inputFormat, String outputFormat, String date) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(inputFormat);
-            java.util.Date d = dateFormat.parse(date);
+            // Out-of-range fields such as month 13 are rejected instead of rolling over into a
+            // different date.
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date d = dateFormat.parse(date, position);
+            // Nothing parsed, or text left over after the pattern, means the input does not match
+            // inputFormat, so the original text is kept.
+            if(d == null || position.getIndex() != date.length()) {
+                return date;
+            }
+
             CharSequence formattedDate = DateFormat.format(outputFormat, d);
             return formattedDate.toString();
         }
         catch(Exception e) {
+            // An invalid pattern or a null argument also falls back to the original text.
         }
 
         return date;
